A save that fails because there is no connection is reported as NoInternet only when the repository returns that error directly as a Failure value. If NoInternet arrives as a stream error, is thrown while the request is being made, or is the cause of another error, callers get NotSaved and cannot tell the user to check the connection. Creating and updating a template should both report NoInternet in all these cases. Every other failure should stay NotSaved with the cause it has today. An exception while mapping the repository's answer should also arrive as a Failure, not as a failed Single.

Callers have two useful answers to a failed save: NoInternet, which the user can fix, and NotSaved, which covers everything else. The comment above toUseCaseError says that this distinction is the reason NoInternet has its own response type. At present the distinction depends on how the error travels, not on what the error is.

The cause sits in three places. toUnexpectedFailure wraps every stream error in Unexpected without looking at it, and its own comment says the result then becomes NotSaved because Unexpected is not NoInternet. The catch blocks of both save methods build NotSaved straight from the exception. Finally, toUseCaseError tests only the outermost error with `is NoInternet`, so a NoInternet held as the cause of another CustomError falls into the else branch.

Take a repository whose Single fails with a NoInternet instance. Today onErrorResumeNext turns it into Failure(Unexpected(cause = NoInternet)), and the caller receives NotSaved whose cause is that Unexpected. With the new flow, the stream error itself is searched first, the NoInternet is found at the first step, and the caller receives ErrorResponse.NoInternet holding that same instance.

Now take a stream that fails with an IllegalStateException. Today the caller receives NotSaved with Unexpected as its cause, and the IllegalStateException as the cause of Unexpected. The search finds no NoInternet in that chain, so the new flow builds exactly the same nesting. I keep the Unexpected wrapper on purpose, because a caller may inspect or report the cause, and only connectivity failures should look different. For the same reason, an exception caught by the try still goes into NotSaved unwrapped.

Checking only the outermost exception would be simpler, but it would miss a realistic case. RxJava's blocking calls, for example, wrap a checked exception in a RuntimeException, and other layers like to add their own wrapper too. So toNoInternet starts at the exception and follows cause until it meets a NoInternet. I do not try to recognise general I/O exceptions as connectivity problems: whether a timeout means "no internet" is a decision for the code that creates NoInternet, not for this class.

A cause chain can in principle be cyclic, and generateSequence would then never end, which would hang a save on its error path. I limit the search with MAX_CAUSE_DEPTH, set to 10. That number counts the exception itself, so up to nine causes below it are examined. Real chains are much shorter than that, and a NoInternet buried deeper would simply be reported as NotSaved, as it is now.

The two save methods have the same structure, and the comment in the second one says that only the repository call and the templateId differ. Fixing each catch block and each stream handler separately would leave two copies of a rule that has to stay identical. I therefore move the flow into a private saveTemplate, which takes the repository call as a function of the converted input. Each public method then contains only the call that makes it different, and its signature stays as it is.

The types need some care. The request is declared to return Single<out Result<*, *>>, because this shared function does not need to know what the repository puts inside its Result. On such a projected type, onErrorResumeNext could not accept a Failure built here. Mapping first gives a Single<Result<T, ErrorResponse>>, and onErrorReturn can then supply a Failure of the caller's own type, so the intermediate Failure<CustomError> is no longer needed.

That order also closes a small gap. Today onErrorResumeNext stands before map, so an exception that escapes convertSuccessResult passes it by and reaches the subscriber as a failed Single. The header comment promises that errors arrive as Failure values and not in that form. With onErrorReturn after map, such an exception becomes NotSaved around Unexpected, like any other unforeseen stream error.

I considered Single.defer, which would send exceptions from the conversion and from the repository call into the stream and make the try unnecessary. It would also move both of them from the moment the save method is called to the moment of subscription, and it would change the cause inside NotSaved for a failed input conversion. Neither is wanted here, so the chain is still built inside the try and the timing stays as it is.

Two things rest on the surrounding program. Following cause requires CustomError to be a Throwable; that is probably so, since NotSaved already accepts both a CustomError and an Exception as its cause, and compiling will confirm it. convertSuccessResult probably also hands every repository Failure to toUseCaseError, so an Unexpected that carries a NoInternet benefits without further work. The dependency module constructs the class with only the repository, and that constructor does not change. The header comment does need new wording, because it describes stream errors being turned into an Unexpected failure before the mapping.

Tests should run each case through both save methods, since the shared flow is what keeps them equal. A NoInternet as a stream error, one inside a RuntimeException thrown by the repository call, and one as the cause of a returned Failure should all give ErrorResponse.NoInternet. An IllegalStateException should give NotSaved, with Unexpected in between when it comes from the stream and without it when it is thrown by the call. Another test should build two exceptions that are each other's cause and check that the save still completes with NotSaved. For the update, a test should also check that the given templateId reaches updateInvitationTemplate.

@@ -1,9 +1,9 @@
 /*
  * Implements InvitationTemplateSaver by delegating to InvitationWebsiteRepository: create for a
  * new template, update for a given id. Both paths convert the input to InvitationTemplateInput
- * through Converter, turn stream errors into an Unexpected failure, and then map the repository
- * Result to the caller's type. Errors reach callers as Failure values, NoInternet or NotSaved, and
- * not as a failed Single.
+ * through Converter and map the repository Result to the caller's type. Errors reach callers as
+ * Failure values and not as a failed Single: NoInternet when a NoInternet is the error itself or
+ * among its causes, NotSaved otherwise.
  */
 package guest.rsvp.template
 
@@ -25,6 +25,9 @@
 
 import io.reactivex.rxjava3.core.Single
 
+// How many errors of a cause chain are searched, so that a cyclic chain cannot hang a save.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class InvitationTemplateSaverImpl(
     private val guestRsvpRepository: InvitationWebsiteRepository,
 ) : InvitationTemplateSaver,
@@ -33,17 +36,8 @@
         input: SaveInvitationTemplateInput,
         type: KClass<T>,
     ): Single<Result<T, ErrorResponse>> =
-        try {
-            // The input is converted while the chain is built, so a conversion exception is caught
-            // by the surrounding try and returned as a NotSaved failure.
-            guestRsvpRepository
-                .createInvitationTemplate(
-                    input =
-                        input.convert(InvitationTemplateInput::class),
-                ).onErrorResumeNext(::toUnexpectedFailure)
-                .map { result -> convertSuccessResult(type, result) }
-        } catch (exception: Exception) {
-            Single.just(Failure(SaveTemplateResponse.NotSaved(exception)))
+        saveTemplate(input, type) { templateInput ->
+            guestRsvpRepository.createInvitationTemplate(input = templateInput)
         }
 
     /**
@@ -70,35 +64,50 @@
         input: SaveInvitationTemplateInput,
         type: KClass<T>,
     ): Single<Result<T, ErrorResponse>> =
-        try {
-            // Same flow as saving a new template; only the repository call and the templateId
-            // differ.
-            guestRsvpRepository
-                .updateInvitationTemplate(
-                    templateId = templateId,
-                    input =
-                        input.convert(InvitationTemplateInput::class),
-                ).onErrorResumeNext(::toUnexpectedFailure)
-                .map { result -> convertSuccessResult(type, result) }
-        } catch (exception: Exception) {
-            Single.just(Failure(SaveTemplateResponse.NotSaved(exception)))
+        saveTemplate(input, type) { templateInput ->
+            guestRsvpRepository.updateInvitationTemplate(
+                templateId = templateId,
+                input = templateInput,
+            )
         }
 
     /**
-     * Used as the onErrorResumeNext fallback. An error from the repository becomes
-     * Failure(Unexpected), which convertSuccessResult then maps to NotSaved, because Unexpected is
-     * not NoInternet.
+     * The flow shared by both saves. The input is converted and the request is made while the chain
+     * is built, so an exception thrown there is caught by the surrounding try. onErrorReturn comes
+     * after map, so it covers the repository stream and the mapping alike.
      */
-    private fun toUnexpectedFailure(exception: Throwable): Single<Failure<CustomError>> =
-        Single.just(Failure(Unexpected(cause = exception)))
+    private fun <T : Any> saveTemplate(
+        input: SaveInvitationTemplateInput,
+        type: KClass<T>,
+        request: (InvitationTemplateInput) -> Single<out Result<*, *>>,
+    ): Single<Result<T, ErrorResponse>> =
+        try {
+            request(input.convert(InvitationTemplateInput::class))
+                .map { result -> convertSuccessResult(type, result) }
+                .onErrorReturn { exception ->
+                    val unexpected = Unexpected(cause = exception)
+                    Failure(toNoInternet(exception) ?: SaveTemplateResponse.NotSaved(unexpected))
+                }
+        } catch (exception: Exception) {
+            val error = toNoInternet(exception) ?: SaveTemplateResponse.NotSaved(exception)
+            Single.just(Failure(error))
+        }
 
     /**
      * Only NoInternet keeps its own response type, so callers can tell a connectivity problem
      * apart from any other save failure.
      */
     private fun toUseCaseError(customError: CustomError) =
-        when (customError) {
-            is NoInternet -> ErrorResponse.NoInternet(customError)
-            else -> SaveTemplateResponse.NotSaved(cause = customError)
-        }
+        toNoInternet(customError) ?: SaveTemplateResponse.NotSaved(cause = customError)
+
+    /**
+     * Looks for a NoInternet in the exception itself and then along its causes, because the error
+     * may be wrapped on its way here. The result is null when there is none.
+     */
+    private fun toNoInternet(exception: Throwable): ErrorResponse? =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<NoInternet>()
+            .firstOrNull()
+            ?.let { noInternet -> ErrorResponse.NoInternet(noInternet) }
 }
